When something goes wrong while changing the avatar on the profile screen, the user is usually told nothing. A picked image with no usable path is dropped silently. An error reported by the crop screen is ignored. A crop directory that cannot be created is not noticed. A crop screen that cannot be opened throws out of the picker callback. A crop that finishes while no presenter is attached leaves a preview and a pending path for an upload that never starts. Each of these cases should end with a clear failure message and leave no half-finished state behind.

The avatar flow runs through several hand-offs. The picker result arrives in pictureCallback. cropAvatar builds source and destination Uris and starts UCrop. The crop comes back in onActivityResult, which resolves a path, sets pendingAvatarPath, draws a preview and calls editUserInfo. Only the last step has a real failure path, through onAvatarSaveFailed. The steps before it mostly fail without a word or fail in a way the screen never sees.

Start with onActivityResult. Its only branch is resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP. UCrop does not report its own failures with RESULT_CANCELED. It returns UCrop.RESULT_ERROR and puts the cause in the intent, where UCrop.getError(data) can read it. Today that result code matches nothing, so the user taps crop, lands back on the profile and sees nothing happen. Suppose UCrop fails to decode the source and returns RESULT_ERROR with a throwable whose message is "X". Today the user sees no change and no toast. After the change they see the crop_failed text followed by "：" and "X". I will keep a genuine cancel silent, because backing out of the crop screen is a choice and not an error.

The same method reads the output Uri with getParcelableExtra and passes it straight to ImageFileUtils.getFilePath. If the extra is missing, that helper gets null, and it probably either throws or returns an empty string. I would rather not depend on which one. An explicit null check that shows crop_failed makes the outcome the same as the empty-path case that already exists.

Next is the presenter check. Today the code sets pendingAvatarPath and draws the local preview first, and only then asks whether getPresenter() is non-null. When the presenter is gone, the screen shows the new avatar, keeps a pending path, and sends nothing. Neither onProfileSaved nor onAvatarSaveFailed will ever run, so nothing clears the path. A later nickname or school save would then write that stale local path into the user through onProfileSaved. That is exactly what the field comment says the reset is meant to prevent. The fix is to check for the presenter before touching any state. Without one, the code shows save_failed and returns, so no preview is drawn and nothing is left pending. A valid crop with a presenter attached follows the same path as before: the pending path, the Glide preview with the same placeholder and error drawable, and editUserInfo with the file and seven nulls.

cropAvatar depends on getCropDirectory, and that method ignores two failure modes. getExternalFilesDir can return null when shared storage is unavailable. new File((File) null, "avatarCrop") then probably resolves against the process working directory, and mkdirs on it will probably fail. The result of mkdirs is discarded either way, and a path string comes back regardless. UCrop is then given a destination it cannot write to, and the failure shows up later inside the crop screen, or not at all. I will make getCropDirectory return null when there is no base directory, or when the directory is neither present nor creatable. The check is !dir.isDirectory() && !dir.mkdirs(), so a plain file named avatarCrop also counts as unusable. cropAvatar checks for null first and shows crop_failed before building any Uri. getCropDirectory is public, so the null return changes its contract. Its only user is probably cropAvatar, and I will update its comment to state the new rule.

Starting the crop screen is the other weak point in cropAvatar. crop.start(this) launches UCrop's activity. If that activity cannot be resolved, the ActivityNotFoundException escapes through pictureCallback.onResult into the picker library. Catching that one exception and reporting it through the same crop-failure message keeps the screen alive and tells the user why. I am not catching a broader exception type, because that would hide programming errors that ought to surface. The catch needs an android.content.ActivityNotFoundException import.

In pictureCallback, an empty result list still returns silently. The picker can deliver that in the same way as a cancel, so I leave it. The other early return is different. The user has picked an item, but neither getPath nor getRealPath gives anything usable. Silently doing nothing there looks like an unresponsive button, so that branch now shows crop_failed, and the comment above it changes to say so. The result-list behaviour and the getRealPath fallback stay as they are.

I considered checking whether the source file exists before cropping and whether the cropped file is non-empty after it. I decided against both. Content-scheme sources cannot be checked with File at all. Existing tests feed pictureCallback a LocalMedia and then wait for the avatar view to show a picture, and I would rather not make that path stricter than it is today on the strength of a guess about what those inputs contain. The checks I am adding all sit on branches where the current code already either does nothing or would go wrong.

To keep the messages consistent, I am adding one small private helper that takes a Throwable. It shows crop_failed alone when there is no throwable or its message is empty, and otherwise appends the message after a full-width colon. That follows the "：" style the file already uses in vipLabel. The RESULT_ERROR branch and the ActivityNotFoundException catch both go through this helper. The plain early exits call showToast(R.string.crop_failed) directly, as the existing data == null branch does. I am not adding any string resource, so the toasts rely only on crop_failed and save_failed, which the file already uses.

Several things stay exactly as they are. Other request codes still reach super and nothing more. A RESULT_OK crop with a resolvable path and an attached presenter behaves as before. The crop options, the timestamped file name and toUri's fallback to a file Uri are untouched. The only change on the destination line is that it uses the directory string already fetched for the null check, instead of calling getCropDirectory a second time.

Tests should pin down the new behaviour. Delivering RESULT_ERROR with an intent that carries an error should produce the combined toast and leave pendingAvatarPath null. A RESULT_OK intent without an output Uri should produce crop_failed. A RESULT_OK crop with the presenter detached should produce save_failed, leave pendingAvatarPath null and draw no preview. A LocalMedia whose path and real path are both empty should produce crop_failed and start no activity. A valid crop should still set the pending path and call editUserInfo once.

@@ -10,6 +10,7 @@
  */
 package com.fenvorix.spk.ui.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -488,7 +489,8 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             // Only the first result is used. The path falls back to getRealPath when getPath is
-            // empty, and an empty result or an empty path abandons the change silently.
+            // empty. An empty result abandons the change silently, like a cancel, while a picked
+            // item without any usable path is reported as a crop failure.
             if (result == null || result.isEmpty()) {
                 return;
             }
@@ -498,6 +500,7 @@
                 path = media.getRealPath();
             }
             if (TextUtils.isEmpty(path)) {
+                showToast(R.string.crop_failed);
                 return;
             }
             cropAvatar(path);
@@ -527,14 +530,27 @@
     }
 
     public final void cropAvatar(String sourcePath) {
+        // Without a usable crop directory UCrop would have nowhere to write, so the change stops
+        // here with a crop failure instead of failing later inside the crop screen.
+        String cropDirectory = getCropDirectory();
+        if (cropDirectory == null) {
+            showToast(R.string.crop_failed);
+            return;
+        }
         // Content-scheme paths are parsed as they are, and plain file paths go through toUri.
         Uri source = PictureMimeType.isContent(sourcePath) ? Uri.parse(sourcePath) : toUri(new File(sourcePath));
         // The millisecond timestamp gives each crop its own output file name.
-        Uri destination = toUri(new File(getCropDirectory(), appendTimestamp("CROP_AVATAR_") + ".jpg"));
+        Uri destination = toUri(new File(cropDirectory, appendTimestamp("CROP_AVATAR_") + ".jpg"));
         UCrop crop = UCrop.of(source, destination);
         crop.withOptions(buildCropOptions());
-        // The cropped result comes back through onActivityResult with UCrop.REQUEST_CROP.
-        crop.start(this);
+        // The cropped result comes back through onActivityResult with UCrop.REQUEST_CROP. If the
+        // crop screen cannot be opened, the failure is reported instead of escaping the picker
+        // callback.
+        try {
+            crop.start(this);
+        } catch (ActivityNotFoundException e) {
+            showCropFailure(e);
+        }
     }
 
     public final UCrop.Options buildCropOptions() {
@@ -556,10 +572,15 @@
 
     public final String getCropDirectory() {
         // Created on demand under the app-specific external files directory. The returned path
-        // ends with a separator.
-        File dir = new File(getExternalFilesDir(""), "avatarCrop");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // ends with a separator. Returns null when external storage is unavailable or the
+        // directory is neither present nor creatable.
+        File base = getExternalFilesDir("");
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, "avatarCrop");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         return dir.getAbsolutePath() + File.separator;
     }
@@ -578,35 +599,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled crops are left to super.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (data == null) {
-                showToast(R.string.crop_failed);
-                return;
-            }
-            Uri result = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            // The output Uri is resolved back to a file path, and an empty path is reported as a
-            // crop failure.
-            String cropPath = ImageFileUtils.getFilePath(this, result);
-            if (!TextUtils.isEmpty(cropPath)) {
-                // The path stays pending until onProfileSaved or onAvatarSaveFailed consumes it. The
-                // crop is previewed locally before the upload answers.
-                pendingAvatarPath = cropPath;
-                File file = new File(cropPath);
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-                        .load(file)
-                        .transform(new CircleCrop()))
-                        .placeholder(R.mipmap.ic_default_avatar))
-                        .error(R.mipmap.ic_default_avatar))
-                        .into(avatarView);
-                if (getPresenter() != null) {
-                    // Only the avatar file is sent; the seven other fields are passed as null.
-                    getPresenter().editUserInfo(file, null, null, null, null, null, null, null);
-                }
-            } else {
-                showToast(R.string.crop_failed);
-            }
-        }
+        // Other request codes are left to super, and a cancelled crop ends the change without a
+        // message.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its own failures with RESULT_ERROR and puts the cause in the intent.
+            showCropFailure(data != null ? UCrop.getError(data) : null);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            showToast(R.string.crop_failed);
+            return;
+        }
+        Uri result = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (result == null) {
+            showToast(R.string.crop_failed);
+            return;
+        }
+        // The output Uri is resolved back to a file path, and an empty path is reported as a
+        // crop failure.
+        String cropPath = ImageFileUtils.getFilePath(this, result);
+        if (TextUtils.isEmpty(cropPath)) {
+            showToast(R.string.crop_failed);
+            return;
+        }
+        if (getPresenter() == null) {
+            // Without a presenter the upload cannot start, so no preview is drawn and no path is
+            // left pending for a later save to pick up.
+            showToast(R.string.save_failed);
+            return;
+        }
+        // The path stays pending until onProfileSaved or onAvatarSaveFailed consumes it. The
+        // crop is previewed locally before the upload answers.
+        pendingAvatarPath = cropPath;
+        File file = new File(cropPath);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this)
+                .load(file)
+                .transform(new CircleCrop()))
+                .placeholder(R.mipmap.ic_default_avatar))
+                .error(R.mipmap.ic_default_avatar))
+                .into(avatarView);
+        // Only the avatar file is sent; the seven other fields are passed as null.
+        getPresenter().editUserInfo(file, null, null, null, null, null, null, null);
     }
 
     public final void refreshUserInfo() {
@@ -801,6 +840,17 @@
         gradeView.setText(TextUtils.isEmpty(grade) ? "" : grade);
     }
 
+    private void showCropFailure(Throwable error) {
+        // The cause's message follows the generic text when there is one, so the user sees why
+        // the crop failed.
+        String detail = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(detail)) {
+            showToast(R.string.crop_failed);
+        } else {
+            showToast(getString(R.string.crop_failed) + "：" + detail);
+        }
+    }
+
     private String appendTimestamp(String prefix) {
         // Timestamp to the millisecond in the default time zone, for example prefix plus 17
         // digits.
